A page can drop a bill from its match chain, but putting a default bill back is left to the caller. It has to fetch the link from a fresh default chain and know which bill goes before it. If that bill is gone too, the link lands at the head, and shared identifiers such as the entry entity name can end up on a different link than by default.

Let a page restore one or more default bills by name, in their default place and with shared identifiers resolved as in the default chain. A bill already present is left alone, and a name outside the default chain is rejected. Existing calls behave as before.

The helper can take a link out of a page's chain and can insert an arbitrary link, but it has no notion of undoing a removal. The default order is known in exactly one place, the method that builds the fresh chain: pm_purorderbill, im_purreceivebill, im_purinbill. Anyone who wants a removed bill back has to repeat part of that knowledge outside.

That is what happens in practice. MatchRecChangeAction removes im_purreceivebill, and to bring it back it picks the link from a fresh default chain and passes it to addChain with "pm_purorderbill" as the predecessor. ApInvMatchBenchPlugin also removes im_purreceivebill right after seeding the page, so a page without that bill is an ordinary state and not a corner case.

The weakness in addChain for this purpose is its placement rule. insertIndex is 0 when upSibling is null, otherwise one past the position of upSibling. That is a sensible rule for a link the helper knows nothing about, but for a default link it means a missing predecessor silently becomes "put it first", whatever else stands in the chain.

The second weakness is the map. removeChain removes all twelve keys of the link, and its own comment admits that a key shared with another link loses that link's mapping too. addChain then repoints every key of the inserted link to that link. Neither step asks who owned the shared key before.

Take the default chain, remove im_purreceivebill, then add it again after pm_purorderbill. The list becomes pm_purorderbill, im_purinbill, and insertIndex is 1, so the order comes back correctly. The key "billentry", however, starts out on im_purinbill because the last link in list order wins; it disappears on removal, and after the addition it resolves to im_purreceivebill. The round trip does not return to where it began. With the new restoreChain the list is the same, but the map is rebuilt from it, so "billentry" resolves to im_purinbill again.

A second example shows the placement. Suppose a page has a custom link at the head, followed by im_purreceivebill and im_purinbill, with pm_purorderbill removed. No bill precedes pm_purorderbill by default, so a caller using addChain has no predecessor to name and gets index 0, in front of the custom link. restoreChain finds no default predecessor, looks at the default successors, finds im_purreceivebill at index 1 and inserts there. The order becomes custom link, pm_purorderbill, im_purreceivebill, im_purinbill.

So the position rule I settle on is: directly after the nearest default predecessor that is still present; failing that, directly before the nearest default successor; failing that, at the end. It also makes the order of the names irrelevant. With only pm_purorderbill left, restoring im_purinbill and then im_purreceivebill puts both at index 1 in turn, and the result is pm_purorderbill, im_purreceivebill, im_purinbill, exactly as it is the other way round.

I considered changing addChain itself to recognise default bills. I reject that because its contract is explicit: the caller names the predecessor and the supplied link takes over its keys. Callers may depend on both. Resetting the page with initPageChainData is no answer either, because it writes a complete default chain and would throw away custom links, hide flags and the active tab.

What the two operations do share is the insertion with its pointer joining. I move that part of addChain into a private insertChain that takes the list, the index and the link. The conditions stay the same: an upper neighbour is joined when the index is above 0, a lower one when the size exceeds the index plus one. addChain therefore gives the same result as today, including the repointing of keys that follows.

There is one trap in reusing a link from a fresh default chain. Its prev and next probably already point at the other fresh links, and insertChain only overwrites a pointer when there is a neighbour on that side. If im_purreceivebill is restored to a page that holds only im_purinbill, its prev would keep leading to a pm_purorderbill that the page does not have, and that would be serialized into the cache. restoreChain therefore clears both pointers before inserting. I do it there and not in insertChain, so that what addChain leaves on a supplied link does not change.

Rebuilding the map with buildChainMap covers every link currently in the list, custom ones included. It has one consequence worth stating: if a custom link took over a shared key through addChain, a later restore gives that key to the last link in list order. That is the default rule, and it is what the request means by shared identifiers resolving as in the default chain. The comment on buildChainMap should say that restoreChain depends on the rule, so that nobody changes it casually.

For names, I accept several at once, as a page may have dropped more than one bill, and it needs only one write to the cache. A bill that is already in the list is skipped, so repeating the call cannot create a duplicate. If nothing is put back, neither the map nor the cache is touched. A name that is not in the default chain has no default place, so I throw IllegalArgumentException with the name in the message. The write comes after the loop, so a bad name among good ones leaves the cached chain as it was.

The restored link is a fresh default one; whatever state the removed link had is gone with it, and I do not try to recover it. Other links keep their own state, apart from the pointers of the new neighbours. Whether MatchRecChangeAction should move to the new call is a separate decision: it would change where "billentry" resolves on that page, and that still has to be checked against how the key is used there.

Tests should pin the round trip: default chain, remove im_purreceivebill, restore it, then compare the bill order and the owner of "billentry". Beyond that I want the case with a custom link at the head, both orders of restoring two bills, and a null prev when no upper neighbour exists. A repeated call should leave the list size unchanged and write nothing, and an unknown name should throw without altering the cache. An addChain case with a known and with an unknown predecessor guards the extracted insertion.

@@ -2,7 +2,8 @@
  * Keeps the chain of bills used in invoice matching in the page cache, stored as one
  * JSON-serialized MatchBillChain under a single key. initPageChainData must run first to seed that
  * key. Every other accessor parses the JSON again, so a returned object is a detached copy. Each
- * mutator edits its parsed copy and writes the whole chain back. The chain is held twice: as an
+ * mutator edits its parsed copy and writes the whole chain back; restoreChain skips the write when
+ * it has nothing to put back. The chain is held twice: as an
  * ordered list of links joined by prev/next pointers, and as a map from every identifier of a link
  * to that link.
  */
@@ -84,7 +85,8 @@
 		chains.remove(removeChain);
 		List<String> keys = getKeys(removeChain);
 		// Removes all twelve keys of the link, not just billEntity. A key shared with another
-		// link, such as the entry entity name, loses that link's mapping too.
+		// link, such as the entry entity name, loses that link's mapping too. restoreChain rebuilds
+		// the whole map, which brings such a mapping back.
 		keys.forEach(chainMap::remove);
 		pageCache.put(PAGE_CACHE_CHAINMAP, JSON.toJSONString(existChainData));
 		return existChainData;
@@ -103,19 +105,7 @@
 		Map<String, MatchBillChain.MatchChain> chainMap = matchBillChain.getChainMap();
 		MatchBillChain.MatchChain upSibling = matchBillChain.getChain(prevBillEntity);
 		int insertIndex = upSibling == null ? 0 : chains.indexOf(upSibling) + 1;
-		chains.add(insertIndex, addChain);
-		if (insertIndex > 0) {
-			MatchBillChain.MatchChain upChain = chains.get(insertIndex - 1);
-			upChain.setNext(addChain);
-			addChain.setPrev(upChain);
-		}
-		// A size above insertIndex + 1 means the new link is not last, so it has a downstream
-		// neighbour to join.
-		if (chains.size() > insertIndex + 1) {
-			MatchBillChain.MatchChain downChain = chains.get(insertIndex + 1);
-			downChain.setPrev(addChain);
-			addChain.setNext(downChain);
-		}
+		insertChain(chains, insertIndex, addChain);
 		List<String> keys = getKeys(addChain);
 		// Any key already mapped to another link is repointed to the new link.
 		keys.forEach(key -> {
@@ -126,10 +116,48 @@
 	}
 
 	/**
+	 * Puts the named links of the default chain back into the page's chain, each in its default
+	 * place relative to the links still present. A bill that is already in the chain is skipped. A
+	 * name outside the default chain throws IllegalArgumentException and leaves the cache as it
+	 * was. Example: with im_purreceivebill removed, restoring it puts it between pm_purorderbill
+	 * and im_purinbill, and "billentry" maps to im_purinbill again.
+	 */
+	public static MatchBillChain restoreChain(IPageCache pageCache, String... billEntities) {
+		MatchBillChain matchBillChain = getChainData(pageCache);
+		LinkedList<MatchBillChain.MatchChain> chains = matchBillChain.getChains();
+		LinkedList<MatchBillChain.MatchChain> defaultChains = getChainData().getChains();
+		boolean restored = false;
+		for (String billEntity : billEntities) {
+			int defaultIndex = indexOfBill(defaultChains, billEntity);
+			if (defaultIndex < 0) {
+				throw new IllegalArgumentException("Not a bill of the default match chain: " + billEntity);
+			}
+			if (indexOfBill(chains, billEntity) >= 0) {
+				continue;
+			}
+			MatchBillChain.MatchChain restoreChain = defaultChains.get(defaultIndex);
+			// The link comes from a fresh default chain. Its pointers must not lead to links that
+			// this page does not hold.
+			restoreChain.setPrev(null);
+			restoreChain.setNext(null);
+			insertChain(chains, getRestoreIndex(chains, defaultChains, defaultIndex), restoreChain);
+			restored = true;
+		}
+		if (restored) {
+			// A rebuild, unlike putting only the new keys, also settles the keys shared by several
+			// links.
+			matchBillChain.setChainMap(buildChainMap(chains));
+			pageCache.put(PAGE_CACHE_CHAINMAP, JSON.toJSONString(matchBillChain));
+		}
+		return matchBillChain;
+	}
+
+	/**
 	 * Builds a fresh default chain without reading the cache. The links are pm_purorderbill,
 	 * im_purreceivebill and im_purinbill, in that order. Relation types are stored as the enum
 	 * name so they survive JSON and can be restored with EnumRelType.valueOf. The first link has
-	 * only a next relation and the last has only a prev relation.
+	 * only a next relation and the last has only a prev relation. restoreChain takes both the
+	 * links it puts back and their order from here.
 	 */
 	public static MatchBillChain getChainData() {
 		MatchBillChain billChain = new MatchBillChain();
@@ -156,7 +184,8 @@
 
 	/**
 	 * A key shared by several links maps to the last of them in list order. In the default chain,
-	 * "billentry" ends up mapped to the im_purinbill link.
+	 * "billentry" ends up mapped to the im_purinbill link. restoreChain depends on this rule to
+	 * settle shared keys as in the default chain.
 	 */
 	private static Map<String, MatchBillChain.MatchChain> buildChainMap(LinkedList<MatchBillChain.MatchChain> chains) {
 		Map<String, MatchBillChain.MatchChain> chainMap = new HashMap<>(64);
@@ -167,6 +196,62 @@
 			}
 		}
 		return chainMap;
+	}
+
+	/**
+	 * Inserts the link at insertIndex and joins its pointers to its immediate list neighbours. On a
+	 * side without a neighbour the link's own pointer is left as it is.
+	 */
+	private static void insertChain(LinkedList<MatchBillChain.MatchChain> chains, int insertIndex,
+			MatchBillChain.MatchChain newChain) {
+		chains.add(insertIndex, newChain);
+		if (insertIndex > 0) {
+			MatchBillChain.MatchChain upChain = chains.get(insertIndex - 1);
+			upChain.setNext(newChain);
+			newChain.setPrev(upChain);
+		}
+		// A size above insertIndex + 1 means the new link is not last, so it has a downstream
+		// neighbour to join.
+		if (chains.size() > insertIndex + 1) {
+			MatchBillChain.MatchChain downChain = chains.get(insertIndex + 1);
+			downChain.setPrev(newChain);
+			newChain.setNext(downChain);
+		}
+	}
+
+	/**
+	 * Finds where the default link at defaultIndex belongs in chains: after the nearest default
+	 * predecessor still present, else before the nearest default successor, else at the end.
+	 */
+	private static int getRestoreIndex(LinkedList<MatchBillChain.MatchChain> chains,
+			LinkedList<MatchBillChain.MatchChain> defaultChains, int defaultIndex) {
+		for (int i = defaultIndex - 1; i >= 0; i--) {
+			int upIndex = indexOfBill(chains, defaultChains.get(i).getBillEntity());
+			if (upIndex >= 0) {
+				return upIndex + 1;
+			}
+		}
+		for (int i = defaultIndex + 1; i < defaultChains.size(); i++) {
+			int downIndex = indexOfBill(chains, defaultChains.get(i).getBillEntity());
+			if (downIndex >= 0) {
+				return downIndex;
+			}
+		}
+		return chains.size();
+	}
+
+	/**
+	 * Returns the list position of the link with the given bill entity, or -1 when there is none.
+	 */
+	private static int indexOfBill(LinkedList<MatchBillChain.MatchChain> chains, String billEntity) {
+		int index = 0;
+		for (MatchChain matchChain : chains) {
+			if (billEntity.equals(matchChain.getBillEntity())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
